The message list ignores taps until its first set of messages has been bound, so if loading is slow or fails, nothing on the page responds. A set of messages that arrives before the page's view exists is also thrown away. The page should respond to taps as soon as it is set up, and the latest early result should appear once the view is ready.

The cause sits in bindModel, which does two jobs under one condition. When binding is non-null it sets both BR.dataBean and BR.listener, and when binding is null it does nothing at all. The layout's click listener therefore exists only after a model has been delivered, although onViewClicked needs no model to be attached. A model delivered while binding is null simply vanishes, as the comment there admits: such calls are dropped rather than queued.

Two cases show the effect. First, the view exists but no result has come back. Today BR.listener has never been set, so a tap does not reach onViewClicked. With the listener set in initData, the same tap gets through, even if no model ever arrives. Second, bindModel(A) and then bindModel(B) are called while binding is null. Today both are lost and the page waits for some later delivery. With the change, B replaces A in a pendingModel field, and initData binds B.

I move the listener into initData rather than setting it in both places. It belongs to the layout and does not vary with the data, so one assignment per setup is enough, and bindModel is left with the data alone. This relies on initData running for each new view, which is probably so because it is the setup hook, but that is worth checking in the base class. I do not force pending bindings right after setting the listener, because data binding schedules that pass itself and a held model triggers it anyway through bindModel.

For early models, a single field is better than a queue, since each call replaces dataBean as a whole and only the newest one matters. The order in initData matters too. The held model is bound before the observer is attached, so anything the observed data delivers comes later and wins. bindModel also clears pendingModel whenever it really binds, so an old model cannot return over a newer one on a later setup. If the last early call passes null, the field holds null and initData skips it, leaving dataBean unset, which amounts to the same thing. With a non-null binding, a model is still set and executed immediately, as it is now.

A test should pin down three things. After initData with no model delivered, a click on a view wired to the listener reaches onViewClicked. After two early bindModel calls, initData binds the second model and leaves nothing held. After an early model has been bound and a newer one follows, the newer one stays in place. MsgActivity and NotiActivity only construct the fragment with its no-argument constructor and hand it to changeFragment, so neither is affected, and bindModel keeps its signature.

@@ -46,26 +46,33 @@
     public LoginModel loginModel =
             (LoginModel) KoinJavaComponent.get(LoginModel.class);
 
+    /**
+     * Latest model handed to bindModel while there was no view binding, or null when nothing is
+     * waiting. initData binds it once the view is there.
+     */
+    private ListModel pendingModel;
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return getBinding().refreshLayout;
     }
 
     /**
-     * Binding only happens once the view binding exists.
+     * Binds the model at once if the view binding exists, otherwise keeps it for initData.
      */
     @Override
     public void bindModel(ListModel model) {
-        // binding is null before the view is inflated, and calls made then are dropped rather than
-        // queued.
-        if (binding != null) {
-            binding.setVariable(BR.dataBean,
-                    model);
-            // The layout's click listener sends every tap back to onViewClicked.
-            binding.setVariable(BR.listener,
-                    (View.OnClickListener) this::onViewClicked);
-            binding.executePendingBindings();
+        // binding is null before the view is inflated. Each model replaces the whole list, so only
+        // the latest one is kept.
+        if (binding == null) {
+            pendingModel = model;
+            return;
         }
+        // Whatever was waiting is now bound or outdated.
+        pendingModel = null;
+        binding.setVariable(BR.dataBean,
+                model);
+        binding.executePendingBindings();
     }
 
     public void loadMsgData(ListViewModel listViewModel) {
@@ -93,6 +100,14 @@
         msgViewModel.setActivityTitle();
         listViewModel.setView(this);
         listViewModel.setModel(new MsgModel());
+        // The layout's click listener sends every tap back to onViewClicked. It does not depend on
+        // the data, so taps work before the first result and also when loading fails.
+        getBinding().setVariable(BR.listener,
+                (View.OnClickListener) this::onViewClicked);
+        // Bound before observing, so that anything the observer delivers replaces it.
+        if (pendingModel != null) {
+            bindModel(pendingModel);
+        }
         // This fragment is the observer, tied to its own lifecycle.
         listViewModel.getData().observe(this,
                 this);
